Recruitment configs cannot describe optional or rare units today. Every unit entry in a level is always given, between its minimum and maximum count. A designer who wants, say, a banner bearer that only sometimes joins a recruited squad has no way to say so, and any extra field for it in the JSON is silently ignored. Each unit entry should accept an optional chance, from 0 to 1, that it is given at all. Existing files without it must behave exactly as before. The config model should also offer a way to draw a unit count that respects this chance.

Each level of a unit type holds a list of `UnitEntry` objects. An entry has an entity type, a `CountRange` and an equipment level. The count comes from `CountRange.getRandomCount()`. That method returns `min` when `max <= min` and otherwise draws evenly from min to max inclusive. With a min of 1 or more, no path yields zero: such a configured entry is always present in the result. The staff item walks `armyConfig.getUnits()` when it produces a recruitment, so every entry listed there with a min of 1 or more turns into units every time.

The gap is in the data model, not in the random draw. Gson fills these classes by field reflection, so the only way to give the config a new knob is a field with a sensible default. Today a `"chance": 0.3` in a unit entry has no field to land on and is dropped, so the file loads but the intent is lost.

I want a `double chance` on `UnitEntry` that defaults to `1.0`. Because Gson writes fields directly and skips setters, any file that omits the key keeps 1.0, and existing configs keep their current behaviour. I also considered putting the probability on `CountRange`, for example by letting min be zero with some weighting. That would mix two ideas: how many units come, and whether the entry appears at all. A designer would then have to encode "30% chance of 2–4 archers" as a skewed range, which cannot express it. A separate field on the entry is clearer and leaves `CountRange` and its documented contract untouched.

Gson does not run setters, so the constructor is not the place to validate the value. A bad value in the JSON, such as 1.5 or -0.2, ends up in the field as written. I clamp on the way out. `getChance()` returns the value limited to 0..1 and treats NaN as 1, since the lenient reader Gson uses can accept NaN. `setChance` stores what it is given, like the other setters in this file, and reading goes through the clamped getter.

The main addition is `rollCount()` on `UnitEntry`. It returns 0 when the chance is zero or the roll fails, and otherwise returns `countRange.getRandomCount()`. For a guaranteed entry I skip the extra `nextDouble()` call entirely. An entry without a chance therefore consumes exactly the same randomness and returns exactly what `getRandomCount()` returns today. I add `isGuaranteed()` as well, so display code can tell optional units from certain ones without comparing doubles itself.

Two examples. First, an entry with `countRange` min 1, max 3 and no chance key. Under the present lines it gives 1, 2 or 3 evenly. Under the new lines `chance` stays 1.0 and `isGuaranteed()` is true. `rollCount()` goes straight to `getRandomCount()` and gives the same 1, 2 or 3. Second, the same entry with `"chance": 0.25`. Today the key is ignored and the result is again 1–3. After the change, `nextDouble()` is at least 0.25 about three times in four, so `rollCount()` returns 0. The remaining quarter gives 1–3. A chance of 0 always gives 0, and a chance of 1.5 is clamped to 1 and acts as guaranteed.

Edge cases. The random comparison is `nextDouble() >= chance`. Since `nextDouble()` is in [0, 1), a chance of exactly 1 can never fail even without the early exit, and a chance of 0 can never succeed. The explicit `<= 0.0` check only avoids a pointless draw. Negative values clamp to 0. `rollCount()` still calls `countRange.getRandomCount()` directly, as the field defaults to a non-null range. I do not add a null guard that the rest of the class does not have.

What else changes. The class-level Javadoc describes what a level yields, so it should mention that entries may carry a chance with a default of 1. The `UnitEntry` Javadoc lists the entry's parts and needs the chance too. Nothing in `ArmyLevelConfig` or `CountRange` changes. The network packet probably writes unit entries field by field, so it keeps its wire format. The client simply will not know the chance until the packet is extended on purpose, which is a separate decision. The staff item and any other spawning code probably still call `getCountRange().getRandomCount()`. They must switch to `rollCount()` to honour the new option, and that belongs to those classes, not to this one.

A test should pin down the following. An entry deserialized from JSON without a chance reports `getChance()` of 1.0 and `isGuaranteed()` true, and its `rollCount()` stays within min..max and, with a min of 1 or more, never returns 0. An entry with chance 0 always rolls 0. Out-of-range values such as 2.0 and -1.0 read back as 1.0 and 0.0. Over many rolls, a chance of 0.5 with a fixed count of 1 gives a share of non-zero results near one half.

I keep names, defaults and the behaviour of every existing getter the same. The only new public surface is `getChance`, `setChance`, `isGuaranteed` and `rollCount` on `UnitEntry`. Everything callers do today compiles and returns what it returns now.

@@ -14,7 +14,8 @@
  * {categoryId: [unit types]}}}}) or, without races, directly ({@code unitTypes: {categoryId:
  * [unit types]}}); when races are present the direct list is ignored (see
  * RecruitmentConfigManager). A unit type has levels; each level costs experience, time and items,
- * may have conditions, and yields a list of units.
+ * may have conditions, and yields a list of units. Each unit entry may carry a {@code chance}
+ * from 0 to 1 (default 1) that it is given at all, for optional or rare units.
  */
 public class RecruitmentConfig {
     private Map<String, List<UnitTypeConfig>> unitTypes = new LinkedHashMap<>();
@@ -187,11 +188,15 @@
         }
     }
 
-    /** The units one recruitment gives: an entity type, how many, and their equipment level. */
+    /**
+     * The units one recruitment gives: an entity type, how many, their equipment level, and the
+     * chance that the entry is given at all.
+     */
     public static class UnitEntry {
         private String entityType;
         private CountRange countRange = new CountRange();
         private int equipmentLevel = 1;
+        private double chance = 1.0;
 
         public String getEntityType() {
             return entityType;
@@ -215,6 +220,38 @@
 
         public void setEquipmentLevel(int equipmentLevel) {
             this.equipmentLevel = equipmentLevel;
+        }
+
+        /** The chance from 0 to 1 that this entry is given; values outside are clamped, NaN counts as 1. */
+        public double getChance() {
+            if (Double.isNaN(chance)) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, chance));
+        }
+
+        public void setChance(double chance) {
+            this.chance = chance;
+        }
+
+        /** Whether this entry is always given, i.e. its chance is 1. */
+        public boolean isGuaranteed() {
+            return getChance() >= 1.0;
+        }
+
+        /**
+         * How many units of this entry one recruitment gives: zero when the chance roll fails,
+         * otherwise a count drawn from the count range. A guaranteed entry draws no extra roll.
+         */
+        public int rollCount() {
+            double effectiveChance = getChance();
+            if (effectiveChance <= 0.0) {
+                return 0;
+            }
+            if (effectiveChance < 1.0 && ThreadLocalRandom.current().nextDouble() >= effectiveChance) {
+                return 0;
+            }
+            return countRange.getRandomCount();
         }
     }
 
